Location content can only be read one language at a time. A location with texts in English but none in the reader's language leaves the caller to guess and retry, for texts, facts, chapters and the flat hierarchy alike. Let callers pass their languages in order of preference to those same getters and receive the content of the first language that has any, with null for a single row when none does. They should also be able to ask which language the texts come from. An empty preference list is rejected with IllegalArgumentException. Single-language calls keep working as today.

The relations on this class hold rows in every language, and each per-language getter narrows one of them to exactly one language through languageDependentRelation, which searches on the "language" column. That is all the class offers. If the language asked for has no row, the narrowed set is empty, and nothing in the getters looks any further, although the relation may hold perfectly good rows in another language the reader understands.

The consequence differs per getter. getTexts and getFlatHierarchy ask the narrowed set for row 0 without looking at its size, so what a missing translation yields depends on how the result set treats an index past its end, which I would have to check. getFacts and getChapters hand back an empty set. getChapter calls first() on a doubly narrowed set, which probably gives null. A caller wanting a fallback therefore needs a different test for each part.

Take a location whose texts exist only in English, and a reader who prefers German and then English. Today getTexts with German narrows to zero rows and then calls get(0) on that empty set. With the new overload, getTexts with the list German, English tries German, finds a size of 0, closes that set, narrows to English, finds one row, closes the set and returns the English row.

I want the fallback here rather than in the callers. The filter comparator reads getTexts(language).getName() and the detail adapter reads facts and chapter 1 for the same language, so a fallback written outside would be repeated around each of them, with its own idea of what counts as missing. The relations are private to this class, and so is the rule that ties a row to its language.

The natural shape is an overload of each existing getter taking a List of Language in order of preference. The names stay familiar, and the single-language signatures remain, so calls such as getFacts(language) and getChapter(language, 1) still bind to the same methods. The alternative is to make the single-language getters fall back on their own, but they have no second language to fall back to, and a silent switch would change what present callers get. I leave their results alone.

The walk itself lives in one private method, preferredLanguageRelation. It goes through the list, narrows per language with the existing languageDependentRelation, and stops at the first set with rows. Each empty set it leaves behind is closed before the next search, because a long preference list would otherwise leave a trail of open sets that nobody holds a reference to. Only the set that is returned stays open.

When no language matches, the walk returns the set of the last language tried, which is empty and open. For getFacts and getChapters that is the same kind of answer a single language without rows gives now, so a caller iterating over the result needs no special case. A relation that was never loaded still gives null, again as languageDependentRelation does today.

For the getters that return one object I need a definite answer when nothing matches, and null is the plain one. A second helper, preferredRow, runs the walk, returns null for a null relation or an empty set, and otherwise takes the first row. The step of taking row 0 and closing the set is currently written out in both getTexts and getFlatHierarchy, so I move it into takeFirstRow, which all of them share. It calls get(0) and close() in the same order, so the single-language versions behave as before, including on an empty set.

getChapter needs more thought, because it has a second condition. If I choose the language first and look for the type afterwards, a location with German chapters of type 2 only, and an English chapter of type 1, gives nothing for type 1, since German already won. So the list overload narrows by "typeId" first and then walks the languages over those rows. In that example the German set is empty for type 1, and the English chapter is returned.

That order also makes closing simple. The language sets are searched from the set of the requested type, so they are closed by the time preferredRow returns, and the typed set is closed last. The single-language getChapter leaves both of its intermediate sets open; I do not touch that here, since it is a separate matter from choosing a language.

Falling back per part means a page may show German texts beside English facts. Some callers will like that and others will want one language throughout, or a remark that the text is not in the reader's first choice. For them I add findTextsLanguage, which returns the first preferred language that has a text row, or null. Its result can then go to the existing single-language getters. I do not read the language back from the row, because the model probably stores it in a form I would first have to check.

What counts as available is the presence of a row, not its quality. A text row with an empty name still wins for its language. Judging content would need a separate rule for each kind of related row, and the single-language getters make no such judgement either. An empty preference list, on the other hand, is a mistake by the caller, and returning null for it would look like missing content, so checkLanguages throws IllegalArgumentException before any search runs, even when the relation itself is null.

I add no instance field. The mapper fills this class from table columns, probably by looking at its fields, so storing a preferred language on the object could be mistaken for a column. Passing the list with each call avoids that. One thing to check is whether ServerSideChapter or Guide override the single-language getters: the list overloads read the relations directly, so an override that supplies content from elsewhere would not be consulted.

Tests should pin down the order and the edges: the first language wins when both have rows, the second is used when the first has none, and nothing matching gives null for texts and hierarchy but an empty set for facts and chapters. The chapter case with type 2 in one language and type 1 in another deserves its own test, as does the empty list. I would also check that findTextsLanguage agrees with the list form of getTexts, and that skipped sets are closed while the returned one is still open.

@@ -2,7 +2,9 @@
  * Maps one row of the Location table in the guides database, together with its related texts,
  * facts, media, chapters, reviews and flat hierarchy. The mapper keys rows on locationId plus
  * parentId. The per-language getters narrow a held relation result set through
- * languageDependentRelation, and some go on to filter or pick one row from it. The plain columns
+ * languageDependentRelation, and some go on to filter or pick one row from it. Each of them also
+ * takes a list of languages in order of preference and then answers from the first language that
+ * has rows; preferredLanguageRelation does that walk. The plain columns
  * have getters and setters, along with a few derived checks: position, premium partner and
  * destination. FieldStringifyer turns field values into strings for the mapper, with booleans
  * written as "1" and "0".
@@ -54,7 +56,8 @@
 	@Relationship(type = RelationShipType.HAS_ONE, foreign = FlatLocationHierarchy.class, foreignKeys = { @ForeignKey(foreignName = "locationId", localName = "locationId") }, orderBy = {})
 	private ResultSet<FlatLocationHierarchy> flatHierarchy;
 
-	// Holds texts in every language; getTexts narrows them to a single language on request.
+	// Holds texts in every language; getTexts narrows them to a single language on request, either
+	// the one given or the first of several preferred ones that has a row.
 	@Relationship(type = RelationShipType.ONE_TO_MANY, foreign = Texts.class, foreignKeys = { @ForeignKey(foreignName = "locationId", localName = "locationId") }, orderBy = {})
 	private ResultSet<Texts> texts; 
 
@@ -79,6 +82,54 @@
 		return (resultSet == null) ? null : resultSet.search (new SelectionArguments().add ("language", language));
 	}
 
+	// Rejects an empty preference list. Answering it with null would look like missing content,
+	// while it is really a mistake of the caller.
+	private static void checkLanguages(List<Language> languages) {
+		if (languages.isEmpty())
+			throw new IllegalArgumentException("At least one language is required");
+	}
+
+	// Tries the languages in the given order and returns the narrowed set of the first one that has
+	// rows. The sets of the languages passed over are closed on the way, so only the returned set
+	// is left open. When no language has rows, the empty set of the last one is returned. A null
+	// relation gives null, as it does for a single language.
+	private <T> ResultSet<T> preferredLanguageRelation(ResultSet<T> resultSet, List<Language> languages) throws OrMapperException {
+		checkLanguages(languages);
+		if (resultSet == null)
+			return null;
+
+		ResultSet<T> narrowed = null;
+		for (Language language : languages) {
+			if (narrowed != null)
+				narrowed.close();
+			narrowed = languageDependentRelation(resultSet, language);
+			if (narrowed.size() > 0)
+				break;
+		}
+		return narrowed;
+	}
+
+	// Takes row 0 of a narrowed set and closes the set. It does not check for an empty set; that is
+	// up to the caller.
+	private <T> T takeFirstRow(ResultSet<T> rs) throws OrMapperException {
+		T row = rs.get(0);
+		rs.close();
+		return row;
+	}
+
+	// Returns the first row of the first preferred language that has one, or null when the relation
+	// is null or has no row in any of the languages. No narrowed set stays open.
+	private <T> T preferredRow(ResultSet<T> resultSet, List<Language> languages) throws OrMapperException {
+		ResultSet<T> rs = preferredLanguageRelation(resultSet, languages);
+		if (rs == null)
+			return null;
+		if (rs.size() == 0) {
+			rs.close();
+			return null;
+		}
+		return takeFirstRow(rs);
+	}
+
 	public void setTexts(ResultSet<Texts> texts) {
 		this.texts = texts;
 	}
@@ -86,10 +137,32 @@
 	// Takes the first text row for the language and closes the narrowed set before returning that
 	// row. The caller gets a single object, not a set to manage.
 	public Texts getTexts(Language language) throws OrMapperException {
-		ResultSet<Texts> rs = languageDependentRelation(texts, language);
-		Texts texts = rs.get(0);
-		rs.close();
-		return texts;
+		return takeFirstRow(languageDependentRelation(texts, language));
+	}
+
+	// Takes the text row of the first language in the list that has one. The list is in order of
+	// preference and must not be empty. Gives null when there are texts in none of the languages.
+	public Texts getTexts(List<Language> languages) throws OrMapperException {
+		return preferredRow(texts, languages);
+	}
+
+	// Tells which of the preferred languages getTexts answers in, or null when there are texts in
+	// none of them. The list getters choose a language for each relation on its own, so texts and
+	// facts may come in different languages. A caller that wants one language throughout can ask
+	// here first and pass the result to the single-language getters.
+	public Language findTextsLanguage(List<Language> languages) throws OrMapperException {
+		checkLanguages(languages);
+		if (texts == null)
+			return null;
+
+		for (Language language : languages) {
+			ResultSet<Texts> rs = languageDependentRelation(texts, language);
+			boolean hasRows = rs.size() > 0;
+			rs.close();
+			if (hasRows)
+				return language;
+		}
+		return null;
 	}
 
 	public void setFacts(ResultSet<Fact> facts) {
@@ -99,6 +172,14 @@
 	// Returns the narrowed set itself, left open, so the caller owns it.
 	public ResultSet<Fact> getFacts(Language language) throws OrMapperException {
 		return languageDependentRelation(facts, language);
+	}
+
+	// Returns the facts of the first language in the list that has any. The list is in order of
+	// preference and must not be empty. Facts of different languages are never mixed, and the set
+	// is empty when none of the languages has facts. As with a single language, the set is left
+	// open and the caller owns it.
+	public ResultSet<Fact> getFacts(List<Language> languages) throws OrMapperException {
+		return preferredLanguageRelation(facts, languages);
 	}
 
 	public void setLocationMedia(ResultSet<LocationMedia> locationMedia) {
@@ -120,12 +201,35 @@
 		return languageDependentRelation(chapters, language);
 	}
 
+	// Returns all chapters of the first language in the list that has any, whatever their type. The
+	// list is in order of preference and must not be empty. A type missing from that language is not
+	// filled in from a later one; getChapter does that for a single type. The result stays open, and
+	// it is empty when none of the languages has chapters.
+	public List<Chapter> getChapters(List<Language> languages) throws OrMapperException {
+		return preferredLanguageRelation(chapters, languages);
+	}
+
 	// Narrows twice, first by language and then by "typeId" equal to type, and returns the first
 	// match.
 	public Chapter getChapter(Language language, int type) throws OrMapperException {
 		return languageDependentRelation(chapters, language).search(new SelectionArguments().add("typeId", type)).first();
 	}
 
+	// Narrows by type before it walks the languages. That way a language that has chapters, but none
+	// of this type, does not hide the chapter of a later language. Gives null when none of the
+	// languages has a chapter of the type. The list must not be empty.
+	public Chapter getChapter(List<Language> languages, int type) throws OrMapperException {
+		checkLanguages(languages);
+		if (chapters == null)
+			return null;
+
+		// The language sets are searched from this one, so it is closed last.
+		ResultSet<Chapter> chaptersOfType = chapters.search(new SelectionArguments().add("typeId", type));
+		Chapter chapter = preferredRow(chaptersOfType, languages);
+		chaptersOfType.close();
+		return chapter;
+	}
+
 	public List<Review> getReviews() {
 		return reviews;
 	}
@@ -136,10 +240,13 @@
 
 	// Works like getTexts: it filters by language, takes row 0, then closes the narrowed set.
 	public FlatLocationHierarchy getFlatHierarchy(Language language) throws OrMapperException {
-		ResultSet<FlatLocationHierarchy> rs = languageDependentRelation(flatHierarchy, language);
-		FlatLocationHierarchy ret = rs.get(0);
-		rs.close();
-		return ret;
+		return takeFirstRow(languageDependentRelation(flatHierarchy, language));
+	}
+
+	// Takes the hierarchy row of the first language in the list that has one. The list is in order
+	// of preference and must not be empty. Gives null when there is a row in none of the languages.
+	public FlatLocationHierarchy getFlatHierarchy(List<Language> languages) throws OrMapperException {
+		return preferredRow(flatHierarchy, languages);
 	}
 
 	public void setFlatHierarchy(ResultSet<FlatLocationHierarchy> flatHierarchy) {
